The converter only hands back a packed 24-bit integer. Anyone who needs the red, green and blue levels one by one, for example to blend or dim a colour, has to shift and mask the result. That fails whenever a channel reaches full level. A channel at 1.0 scales to 256 and carries into the next byte up, so masking pure red gives 0 and masking white gives 1, 1, 0. We want a supported way to get the three channel levels separately. They must match exactly what the packed form is built from, and every existing packed result must stay the same.

Today `hslToRgb` does everything in one body. It starts all three channels at `lightness`. When saturation is non-zero it computes `high` and the mirrored bottom level `p`. It shifts the hue by plus and minus a third, wrapping into [0, 1], for red and blue. It then runs the same piecewise-linear curve three times, once per channel, as nested if/else chains. At the end it multiplies each channel by 256, truncates to int and adds the three values after shifting by 16, 8 and 0. The only output is that single sum. The channel levels, which are what the calculation really produces, never leave the method.

That packed sum is a lossy way to report the levels, and the cause is the scale factor. Multiplying by 256 rather than 255 means a channel at exactly 1.0 becomes 256, which does not fit in eight bits. Because the bytes are combined with `+` and no mask, the ninth bit lands in the neighbouring byte.

Take hue 0, saturation 1 and lightness 0.5. Lightness is not below 0.5, so `high` is 0.5 + 1 − 0.5 = 1.0 and `p` is 0. Red is sampled at one third, which falls in the flat top of the curve, so red is 1.0 and scales to 256. Green at 0 is `p`, so 0. Blue at two thirds is at or within rounding of `p`, and truncates to 0. The packed value is 256 << 16, which is 0x1000000. A caller who takes `(rgb >> 16) & 0xFF` to get red reads 0, so pure red reads as black.

The second case is saturation 0 and lightness 1.0. The branch is skipped and all three channels are 1.0, so the sum is (256 << 16) + (256 << 8) + 256 = 0x1010100. Masking that gives red 1, green 1 and blue 0. The packed integer still holds the information in principle, but the usual unpacking idiom gets it wrong. That is why callers need the levels handed to them directly.

What I want is a public companion, `hslToRgbComponents`. It takes the same three fractions and returns a new three-element int array holding red, green and blue in that order. Each element is exactly the truncated `channel * 256D` value that the packed form is built from. In the two cases above it returns {256, 0, 0} and {256, 256, 256}, with no carry to trip over.

I considered clamping these components to 255. That would look tidier, but the components would then disagree with the packed integer for the same input. The method's whole point is to expose what the packed form is made of. So it reports 256 and says so in its Javadoc. Changing the scale factor in the packed methods is out of the question, because every existing packed result would shift.

To avoid a fourth copy of the calculation, I move the computation out of `hslToRgb` into a private `hslChannels` method, which returns the three unscaled levels as a double array. The new component method scales those and truncates them. `hslToRgb` becomes a thin wrapper: it asks for the components and packs them with `(rgb[0] << 16) + (rgb[1] << 8) + rgb[2]`.

That packing is value-for-value the same as today. Each element is the very `(int) (channel * 256D)` the old expression computed inline, and the shifts and additions are unchanged. That includes the carry when a component is 256, so `hslToRgb` keeps returning 0x1000000 and 0x1010100 for the two cases above.

The three copies of the curve inside the extracted code collapse into one private helper, `hueCurve(p, high, h)`. It keeps the same tests in the same order: `h * 6D < 1.0D` rises from `p`; `h * 2.0D < 1.0D` gives `high`; `h * 3.0D < 2.0D` falls back using the same `0.66666666666666663D` constant; anything else is `p`. It also keeps the same arithmetic grouping, `p + ((high - p) * 6D) * h` and `p + ((high - p) * (0.66666666666666663D - h)) * 6D`.

The old green chain wrote its first test as `6D * s` and its third as `s * 3D`. Floating-point multiplication is commutative and `3D` equals `3.0D`, so sampling green through the shared helper at the raw `hue` gives bit-identical results. The old local `s` was just a copy of `hue`, so passing `hue` straight in drops nothing. Structured as early returns, the helper reads more plainly than the nested else-if ladder while choosing the same branch every time.

The explanatory comments move with the code they describe. The grey-at-zero-saturation note, the note on `high` and `p` being mirrored about lightness, and the note on the third-of-a-turn hue shifts stay next to their lines in `hslChannels`. The curve description and its worked example, hue 0, saturation 1, lightness 0.25, move into `hueCurve`. That example still holds: `high` 0.5 and `p` 0 give red 0.5 at one third and zero for the others.

The packing comment stays in `hslToRgb` and now refers back to that example for its 0x800000 result. The class header claims that three methods run the same computation and only pack. I rewrite it to mention the component form and to say that only the packed methods place channels in bytes. "Nothing is shared between calls" remains true, since every call builds fresh arrays.

I leave `hslToRgbVariant` and `hslToRgbAlt` as they are. Their contract is "same steps as hslToRgb, same inputs and packing", and that still describes them. Routing them through the new helpers is a separate tidy-up rather than part of exposing the channels. The calls that pass saturation 0.9998999834060669 with lightness up to 0.5 go through `hslToRgb` and get exactly what they get now. Their top level is about 0.99995, which scales to 255.987 and truncates to 255, so they never hit the carry anyway.

A test should pin down several things. For a spread of inputs, including saturation 0, lightness exactly 0.5, hue exactly 0, one sixth, one half and two thirds, and values just either side of those breakpoints, `hslToRgb` must equal `(c[0] << 16) + (c[1] << 8) + c[2]` built from `hslToRgbComponents`. The component method must return {256, 0, 0} for hue 0, saturation 1, lightness 0.5, and {128, 128, 128} for saturation 0, lightness 0.5. It must return a fresh array on each call. `hslToRgb` must still return 0x808080, 0x800000 and 0x1000000 for the documented and carry cases.

@@ -1,8 +1,9 @@
 /*
- * Converts HSL colours, each component a fraction in [0.0, 1.0], into packed 24-bit RGB integers.
- * Three static methods run the same computation. Each one derives a top and bottom channel level
- * from saturation and lightness, evaluates one piecewise-linear curve per channel at a hue shifted
- * by a third, then scales each channel by 256 and packs it into its own byte. Nothing is shared
+ * Converts HSL colours, each component a fraction in [0.0, 1.0], into RGB. Three static methods
+ * return packed 24-bit RGB integers and hslToRgbComponents returns the same channel levels one per
+ * array element. Each derives a top and bottom channel level from saturation and lightness,
+ * evaluates one piecewise-linear curve per channel at a hue shifted by a third, then scales each
+ * channel by 256. The packed methods place each channel in its own byte. Nothing is shared
  * between calls.
  */
 package unnamed;
@@ -26,67 +27,28 @@
 	 */
 	public static final int hslToRgb( double hue, double saturation, double lightness )
 	{
-		double r = lightness;
-		double g = lightness;
-		double b = lightness;
-		// With zero saturation the branch is skipped and every channel stays at lightness, giving
-		// grey; 0.5 packs to 0x808080.
-		if (saturation != 0.0D)
-		{
-			double high;
-			// high is the top of the channel range and p is the bottom, mirrored about lightness
-			// so that (high + p) / 2 equals lightness.
-			if (lightness < 0.5D)
-				high = lightness * (1.0D + saturation);
-			else
-				high = lightness + saturation - lightness * saturation;
-			double p = 2.0D * lightness - high;
-			// Red samples the curve at hue plus one third, green at hue, and blue at hue minus one
-			// third, each wrapped back into [0, 1].
-			double q = hue + 0.3333333333333333D;
-			if (q > 1.0D)
-				q--;
-			double s = hue;
-			double t = hue - 0.3333333333333333D;
-			if (t < 0.0D)
-				t++;
-			// The curve rises from p to high over [0, 1/6), stays at high until 1/2, falls back to
-			// p by 2/3, then stays at p. Example with hue 0, saturation 1, lightness 0.25: high is
-			// 0.5 and p is 0, so red at 1/3 is 0.5, green at 0 is 0, and blue at 2/3 is 0.
-			if ((q * 6D) < 1.0D)
-				r = p + ((high - p) * 6D) * q;
-			else
-				if ((q * 2.0D) < 1.0D)
-					r = high;
-				else
-					if ((q * 3.0D) < 2.0D)
-						r = p + ((high - p) * (0.66666666666666663D - q)) * 6D;
-					else
-						r = p;
-			if (6D * s < 1.0D)
-				g = p + ((high - p) * 6D) * s;
-			else
-				if ((s * 2.0D) < 1.0D)
-					g = high;
-				else
-					if ((s * 3D) < 2.0D)
-						g = p + ((high - p) * (0.66666666666666663D - s)) * 6D;
-					else
-						g = p;
-			if ((t * 6D) < 1.0D)
-				b = p + ((high - p) * 6D) * t;
-			else
-				if ((t * 2.0D) < 1.0D)
-					b = high;
-				else
-					if ((t * 3D) < 2D)
-						b = p + ((high - p) * (0.66666666666666663D - t)) * 6D;
-					else
-						b = p;
-		}
-		// Each channel is scaled by 256 and truncated, then placed in bits 16, 8 and 0; the
-		// example above gives 128 << 16, which is 0x800000.
-		return ((int) (r * 256D) << 16) + ((int) (g * 256D) << 8) + (int) (b * 256D);
+		int[] rgb = hslToRgbComponents(hue, saturation, lightness);
+		// Each channel is placed in bits 16, 8 and 0; the example in hueCurve gives 128 << 16,
+		// which is 0x800000.
+		return (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
+	}
+
+	/**
+	 * Converts an HSL color to its separate red, green and blue levels. The
+	 * parameters are the same as for hslToRgb, and each element holds the
+	 * level that hslToRgb packs into the matching byte, so a channel at full
+	 * intensity reads 256 here just as it does before packing.
+	 *
+	 * @param hue        the hue component
+	 * @param saturation the saturation component
+	 * @param lightness  the lightness component
+	 * @return a new three-element array holding red, green and blue in that order
+	 */
+	public static final int[] hslToRgbComponents( double hue, double saturation, double lightness )
+	{
+		double[] channels = hslChannels(hue, saturation, lightness);
+		// Each channel is scaled by 256 and truncated, exactly as hslToRgb does before packing.
+		return new int[] { (int) (channels[0] * 256D), (int) (channels[1] * 256D), (int) (channels[2] * 256D) };
 	}
 
 	/**
@@ -204,6 +166,60 @@
 	}
 
 	/**
+	 * Computes the unscaled red, green and blue levels, each in [0.0, 1.0], for
+	 * an HSL color.
+	 */
+	private static double[] hslChannels( double hue, double saturation, double lightness )
+	{
+		double r = lightness;
+		double g = lightness;
+		double b = lightness;
+		// With zero saturation the branch is skipped and every channel stays at lightness, giving
+		// grey; 0.5 scales to 128 in each channel and packs to 0x808080.
+		if (saturation != 0.0D)
+		{
+			double high;
+			// high is the top of the channel range and p is the bottom, mirrored about lightness
+			// so that (high + p) / 2 equals lightness.
+			if (lightness < 0.5D)
+				high = lightness * (1.0D + saturation);
+			else
+				high = lightness + saturation - lightness * saturation;
+			double p = 2.0D * lightness - high;
+			// Red samples the curve at hue plus one third, green at hue, and blue at hue minus one
+			// third, each wrapped back into [0, 1].
+			double q = hue + 0.3333333333333333D;
+			if (q > 1.0D)
+				q--;
+			double t = hue - 0.3333333333333333D;
+			if (t < 0.0D)
+				t++;
+			r = hueCurve(p, high, q);
+			g = hueCurve(p, high, hue);
+			b = hueCurve(p, high, t);
+		}
+		return new double[] { r, g, b };
+	}
+
+	/**
+	 * Evaluates the per-channel curve between the bottom level p and the top
+	 * level high at the shifted hue h.
+	 */
+	private static double hueCurve( double p, double high, double h )
+	{
+		// The curve rises from p to high over [0, 1/6), stays at high until 1/2, falls back to
+		// p by 2/3, then stays at p. Example with hue 0, saturation 1, lightness 0.25: high is
+		// 0.5 and p is 0, so red at 1/3 is 0.5, green at 0 is 0, and blue at 2/3 is 0.
+		if ((h * 6D) < 1.0D)
+			return p + ((high - p) * 6D) * h;
+		if ((h * 2.0D) < 1.0D)
+			return high;
+		if ((h * 3.0D) < 2.0D)
+			return p + ((high - p) * (0.66666666666666663D - h)) * 6D;
+		return p;
+	}
+
+	/**
 	 * Error is not a RuntimeException, so the catch never runs and construction always fails.
 	 */
 	HslColor() throws Throwable {
